The date and time helpers in TimeUtils are not safe to use from more than one thread. All callers share the same static formatters and a static calendar, so two calls that overlap can return each other's date, a mix of both, or fail outright. The log prefixes go through here too, and logging can happen on any thread. Make every formatting and parsing call safe to run concurrently, and let a reset of the start time be seen by all threads. Existing method signatures, patterns, locales and single-threaded results must stay as they are.

The class holds eight formatters in static fields: two time styles from DateFormat.getTimeInstance and six SimpleDateFormat patterns. Each one is created once, when the class loads, and then serves every caller in the process. Next to them sits a static Calendar that both getCurrentTime and getCurrentTimeUs overwrite on each call before they format it.

The trouble is that a DateFormat is not a passive description of a pattern. It owns a calendar, and format begins by setting that calendar to the date it was given and then reads the fields back out one by one. Parsing uses the same internal calendar as scratch space. Neither operation takes a lock. As long as one thread uses a formatter at a time this goes unnoticed, but overlapping calls write over each other's working state.

That overlap is realistic here. Logger2 builds its prefixes from getCurrentTimeUs and getCurrentTime, and a logger is called from wherever something happens. The recording and map code formats and parses timestamps through the same class, and probably does some of that away from the main thread, though I would have to check which parts.

A concrete case with shortDisplayFormat, whose pattern is "MM/dd hh:mm:ss aa": one thread formats 5 March at 09:15:30 while another formats 20 November at 16:40:10, both in the year of the start time. If the second thread sets the formatter's calendar just after the first has set it, the first call can return "11/20 04:40:10 PM" for the March date, or a string with the month of one and the time of the other. With a private formatter per call, the first returns "03/05 09:15:30 AM" and the second "11/20 04:40:10 PM", whatever the interleaving.

Parsing is worse, because a disturbed parse can yield a wrong but plausible Date or throw an unchecked exception on perfectly good text. Nothing in the result tells the caller that this happened, so a recording could end up with a start time that was never in its name.

The static calendar is a milder form of the same mistake. Between the assignment and the getTime call another thread can replace it, so a caller formats the other thread's instant. The two usually differ by next to nothing, but the field serves no purpose beyond those two lines. Asking Calendar.getInstance() for the time directly inside the format call gives the same current time without any shared state, and the field can go.

For the formatters I want a small private nested type that wraps a DateFormat and offers just format and parse. It never formats or parses with the wrapped instance; it clones it and works on the clone. The wrapped instance is therefore only read after class initialisation, and concurrent cloning of an object nobody modifies is fine. Because the copy is made inside the wrapper's own format and parse, a helper written later that calls them cannot forget it, which it could if I merely cloned at each call site. The field names and the format calls on them keep their shape, so the methods that use them need no rework.

Synchronising on each formatter would also be correct, but then log calls on different threads would queue behind one another for a formatter. A ThreadLocal per formatter avoids the lock, but it creates each instance on the first use in a given thread, and at that moment it picks up whatever default locale and time zone are in force. After the user changes either setting, old and new threads would print the same instant differently. Today the locale and zone are fixed when the class loads, and a clone carries both over, so copying keeps that behaviour exactly. Moving to java.time would raise a question about the minimum platform version that this problem does not need to open.

The price is one clone per call, meaning a calendar, a number format and some pattern data. For a log line, a list row or a recording entry I consider that acceptable, since the formatting itself already allocates. If some tight loop ever turned out to format very many timestamps, the copying sits in a single method and could be replaced there.

startTime needs a separate look. resetStartTime assigns it from one thread and formatDisplayTime reads it from possibly another, with nothing that guarantees the new value becomes visible. Making the field volatile settles that. formatDisplayTime also reads it twice, once for the null check and once for getYear. Both assignments store a real Date, so this does not crash now, but the decision between the long and short pattern should rest on one value, so I read the field once into a local. The rule itself is unchanged: a missing start time or a different year still prints the year.

Single-threaded results have to be identical. The patterns, the explicit US locale on fileNameFormatUs and timeFormatUs, and the default locale on the others are passed on unmodified, and a clone formats as its source would. For example, logFormat turns 5 March 2024 at 14:05:09 local time into "2024-03-05 14:05:09" under the present fields and under the wrapped ones. A null date handed straight to format still ends in a NullPointerException, now raised from the copy. This matters most for the file name patterns, since recording names already saved on a device must keep parsing.

The wrapper's parse declares ParseException because DateFormat.parse does, which calls for one more import. Code in this class that parses today already has to deal with that checked exception, so nothing should need new handling. The class comment ought to say that concurrent use is allowed, since that is now a promise callers can lean on, and the nested type should explain why it copies, or the clone looks like waste that someone will tidy away.

A test should start several threads together, give each its own fixed date, and have each format and parse it many times while checking every result against a value computed beforehand on one thread. A race test cannot prove safety, but with a shared formatter it is likely to fail quickly. Beside it I would pin the plain cases: a file name survives parsing and formatting, a date in the start year omits the year, and a date from another year keeps it.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates with shared static formatters, and keeps a start time that shortens
  * display dates falling in the same year. It also computes day differences and turns second counts
- * into clock-style durations.
+ * into clock-style durations. All methods may be called from several threads at once.
  */
 package com.miladex.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,34 +15,32 @@
 
 public class TimeUtils {
 
-    private static Calendar calendar;
     /**
      * Medium time style in the default locale; timeFormatUs is the same style fixed to US and
      * serves the log prefixes written by Logger2, so those read the same in every locale.
      */
-    private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    private static SimpleDateFormat fileNameFormatUs =  new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-    private static SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-    private static SimpleDateFormat shortDisplayFormat = new SimpleDateFormat("MM/dd hh:mm:ss aa");
-    private static SimpleDateFormat logFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat timeFormatUs = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US);
+    private static final SharedFormat timeFormat = new SharedFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
+    private static final SharedFormat dateFormat = new SharedFormat("MM/dd/yyyy");
+    private static final SharedFormat fileNameFormat = new SharedFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final SharedFormat fileNameFormatUs = new SharedFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    private static final SharedFormat displayFormat = new SharedFormat("MM/dd/yyyy hh:mm:ss aa");
+    private static final SharedFormat shortDisplayFormat = new SharedFormat("MM/dd hh:mm:ss aa");
+    private static final SharedFormat logFormat = new SharedFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SharedFormat timeFormatUs = new SharedFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US));
 
-    private static Date startTime = Calendar.getInstance().getTime();
+    // Volatile, so that a reset on one thread is seen by display formatting on all others.
+    private static volatile Date startTime = Calendar.getInstance().getTime();
 
     public static void resetStartTime() {
         startTime = Calendar.getInstance().getTime();
     }
 
     public static String getCurrentTime() {
-        calendar = Calendar.getInstance();
-        return timeFormat.format(calendar.getTime());
+        return timeFormat.format(Calendar.getInstance().getTime());
     }
 
     public static String getCurrentTimeUs() {
-        calendar = Calendar.getInstance();
-        return timeFormatUs.format(calendar.getTime());
+        return timeFormatUs.format(Calendar.getInstance().getTime());
     }
 
     public static String formatFileName(Date date) {
@@ -68,9 +67,11 @@
         if (date == null) {
             return "N/A";
         } else {
+            // Read once, since another thread may reset the start time between the two checks.
+            Date start = startTime;
             // Dates in the same year as startTime use the short pattern without the year; other
             // dates, or a missing start time, keep the year.
-            if (null == startTime || startTime.getYear() != date.getYear()) {
+            if (null == start || start.getYear() != date.getYear()) {
                 return displayFormat.format(date);
             } else {
                 return shortDisplayFormat.format(date);
@@ -116,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * A date format that several threads may use at once. A DateFormat keeps the date it is working
+     * on in its own fields, so threads sharing one can mix up their results. The wrapped format is
+     * therefore only ever copied, and each call works on its own copy.
+     */
+    private static final class SharedFormat {
+
+        private final DateFormat prototype;
+
+        SharedFormat(String pattern) {
+            this(new SimpleDateFormat(pattern));
+        }
+
+        SharedFormat(String pattern, Locale locale) {
+            this(new SimpleDateFormat(pattern, locale));
+        }
+
+        SharedFormat(DateFormat prototype) {
+            this.prototype = prototype;
+        }
+
+        String format(Date date) {
+            return copy().format(date);
+        }
+
+        Date parse(String text) throws ParseException {
+            return copy().parse(text);
+        }
+
+        // The copy keeps the pattern, locale and time zone of the prototype.
+        private DateFormat copy() {
+            return (DateFormat) prototype.clone();
+        }
+    }
 }
